Saving a token only works while the token is short. Anything longer than one RSA operation accepts, 245 bytes with the 2048-bit key generated here, makes encryption fail. The failure is only logged, so nothing is stored and a later read returns null, or an older value. Token length is decided by whoever issues the token, so a user could lose their session for no visible reason. Tokens of any length should save and read back unchanged, including non-ASCII text. Values already stored must stay readable, and short tokens must keep today's stored form.

The save path turns the token into bytes and hands all of them to a single doFinal call on an RSA cipher with PKCS1 padding. RSA is not a stream cipher: one operation takes at most the modulus length minus what the padding needs. The key is generated with setKeySize(2048), so the modulus is 256 bytes. PKCS1 encryption padding takes at least 11 of those, which leaves 245 bytes of input. That ceiling is the whole problem, and nothing in the present lines acknowledges it.

Past the ceiling, doFinal throws. The header comment describes the outcome: failures are logged and become a no-op or a null result. For save that means the entry is never written, and the caller gets no signal because save returns nothing. A later get then finds either no entry or whatever was stored under that name before. The second case is worse, because a stale token looks like a good one.

Callers store a token and a user id as two separate entries. A user id is probably short and a token need not be, so the likely result is a saved user id next to a missing or outdated token. Signed tokens that carry claims commonly run to several hundred bytes, so this is well within ordinary use.

I see two ways to lift the limit. One is hybrid encryption: generate a symmetric key, encrypt the token with it and wrap that key with RSA. It handles large data well, but it needs a new stored layout, a way to tell old entries from new ones, and an IV to carry along. The other is to split the token into pieces that each fit one RSA operation and store the results back to back.

I choose splitting. The decisive point is that every RSA output has the same length as the modulus, so the boundaries follow from the key and need no header or separator. A token that fits one piece still produces exactly one RSA output, which is what is stored today. Existing entries therefore need no migration and no version marker, and the read path has one rule for both old and new values.

The cost is one keystore operation per piece. Private key operations are slow compared with symmetric ones, but tokens are small. A 1000-byte token needs five pieces, since four hold 980 bytes. I would think again if this stored documents, but for session tokens a handful of operations is acceptable and the code stays small.

Take an ASCII token of 300 characters, which is 300 bytes. Under the present lines doFinal receives all 300 and throws, so nothing reaches the preferences. Under the new lines processBlocks encrypts 245 bytes and then 55, giving two outputs of 256 bytes and 512 bytes to encode. On reading, the 512 bytes are cut at 256, each half is decrypted, and the 245 and 55 bytes are joined into the same 300.

Now take a 20-character token. Today it becomes one 256-byte output. With the new lines the first piece is the smaller of 245 and 20, so the loop runs once over the same 20 bytes with the same transformation and also yields 256 bytes. The padding is random, so the ciphertext differs between any two saves, but its form does not. An entry written earlier is 256 bytes long, so it goes through one decryption of the full input as it does now.

The empty token needs care. At present an empty string is a legal input to doFinal and gives a normal 256-byte output. A plain while loop over the input would run zero times and store an empty value instead. I use a do-while so that there is always at least one operation, which keeps the empty token as it is. The same property means an empty stored value still reaches the cipher rather than quietly becoming an empty token.

I take the piece sizes from the key and not from a constant of 256. The header says init creates a pair only when none is found, so a pair already under the alias is kept whatever its size. Reading the modulus from the public half of the pair gives the right number in every case, and save and get both hold the full pair at that point. For a 2048-bit modulus, adding 7 and dividing by 8 gives 256. The padding overhead, by contrast, belongs to the transformation and not to the key, so it is a named constant next to the transformation string. The generator's padding setting has to agree with both, so I note that there.

Text needs a decision as well. Splitting happens on bytes, and a multi-byte character can straddle a boundary: with 244 ASCII characters followed by an accented letter of two bytes, the first byte of that letter ends piece one and the second starts piece two. Decoding each piece separately would corrupt it. I therefore join all decrypted bytes before building the String. The existing comment about the platform default charset is also inaccurate, since Kotlin's toByteArray and String use UTF-8 when no charset is given. I correct it, because the byte count now matters to the reader.

Reusing one Cipher across pieces is sound, because doFinal returns the object to the state it had after init. I keep creating and initialising the cipher where save and get do it today, so the order of steps stays put, and in get the stored value is still looked up after the cipher is ready. Damaged data keeps its result: if a piece does not decrypt, the exception reaches the existing catch, which logs it and yields null. No partly decrypted token escapes, since the String is only built after every piece succeeds.

There is one limit in the other direction. An app build that still decrypts in a single call cannot read a multi-piece entry, so after a downgrade a long token comes back as null. That build cannot store such a token in the first place, so nothing that works there today is lost. The signatures of save and get do not change, and callers need no adjustment.

Tests should pin round trips at 0, 1, 244, 245, 246, 490 and 491 bytes, because those sit on or beside the boundaries, and a token with a two-byte character across byte 245. They should check that the decoded value is 256 bytes for 245 and 512 for 246. Another should store a value encrypted with a single direct doFinal and confirm that get returns it. A last one should replace the second piece with junk and expect null. These need a device or emulator, since the key lives in the Android keystore.

@@ -2,8 +2,11 @@
  * Keeps string tokens in private SharedPreferences, encrypted with an RSA key pair that lives in
  * the Android keystore under one fixed alias. init creates the pair only when loadKeyPair finds
  * none. save encrypts with the public key and stores the result as Base64, get decodes and
- * decrypts it with the private key, and delete drops an entry without touching the key. Failures
- * are logged and become a no-op or a null result. Keys are only generated on API 23 and above.
+ * decrypts it with the private key, and delete drops an entry without touching the key. One RSA
+ * operation takes less input than the key is long, so a longer token is split into blocks that are
+ * encrypted one by one and stored back to back. A token that fits one block is stored as just that
+ * block. Failures are logged and become a no-op or a null result. Keys are only generated on
+ * API 23 and above.
  */
 package unnamed
 
@@ -13,10 +16,12 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.gizwits.smart.sdk.log.GizLog
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 /**
@@ -26,6 +31,13 @@
     private const val MY_KEY = "SDK_V5_KEYSTORE"
     private const val MY_PREFS = "SDK_V5_PREFS"
     private const val ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    // Entries already in the preferences were written with this transformation, so it must not
+    // change without a migration.
+    private const val CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    // PKCS#1 v1.5 encryption padding takes at least this many bytes of every RSA block.
+    private const val PKCS1_OVERHEAD_BYTES = 11
 
     // Function to initialize the keystore
     fun init() {
@@ -50,6 +62,8 @@
                         MY_KEY,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                     )
+                        // The padding has to match CIPHER_TRANSFORMATION and PKCS1_OVERHEAD_BYTES.
+                        // The key size may differ, because block sizes are read from the key.
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                         .setKeySize(2048)
                         .setUserAuthenticationRequired(false)
@@ -83,7 +97,36 @@
         }
     }
 
-    // Function to save the token in preferences after encrypting it
+    // Size in bytes of one encrypted block, which equals the length of the RSA modulus.
+    // It is read from the key and not assumed, because init keeps any pair that already exists
+    // under MY_KEY.
+    private fun cipherBlockSize(keyPair: KeyPair): Int {
+        val modulus = (keyPair.public as RSAPublicKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    // Largest number of plain bytes that one RSA operation can encrypt with this key
+    private fun plainBlockSize(keyPair: KeyPair): Int {
+        return cipherBlockSize(keyPair) - PKCS1_OVERHEAD_BYTES
+    }
+
+    // Run the cipher over the input in blocks of at most blockSize bytes and join the results.
+    // Encrypted blocks all have the same length, so they need no separator: get finds the
+    // boundaries again by cutting the stored bytes every cipherBlockSize bytes.
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty token is still encrypted to one full block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            // doFinal puts the cipher back into its state after init, ready for the next block.
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    // Function to save the token in preferences after encrypting it. The token may have any length.
     fun save(context: Context, keyString: String, token: String) {
         val keyPair = loadKeyPair() ?: run {
             GizLog.logger.e("KeyPair not available, cannot save token")
@@ -91,12 +134,13 @@
         }
 
         try {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
                 init(Cipher.ENCRYPT_MODE, keyPair.public)
             }
-            // Both this call and the String constructor in get use the platform default charset,
-            // so a round trip gives back the same text.
-            val encryptedToken = cipher.doFinal(token.toByteArray())
+            // Both toByteArray and the String constructor in get use UTF-8, so a round trip gives
+            // back the same text. The block limit counts these bytes, not characters.
+            val plainToken = token.toByteArray()
+            val encryptedToken = processBlocks(cipher, plainToken, plainBlockSize(keyPair))
             val sharedPreferences = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
             sharedPreferences.edit().apply {
                 // The ciphertext is Base64-encoded because SharedPreferences only holds strings.
@@ -116,7 +160,7 @@
         }
 
         return try {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
                 init(Cipher.DECRYPT_MODE, keyPair.private)
             }
             val tokenString =
@@ -124,9 +168,12 @@
                     .getString(keyString, null)
                     ?: return null
             val encryptedToken = Base64.decode(tokenString, Base64.DEFAULT)
-            // Decryption can fail if the stored value was encrypted under a different key pair.
-            // The catch below then logs it and returns null.
-            String(cipher.doFinal(encryptedToken))
+            // Decryption can fail if a block was damaged or encrypted under a different key pair.
+            // The catch below then logs it and returns null, never a part of the token.
+            val plainToken = processBlocks(cipher, encryptedToken, cipherBlockSize(keyPair))
+            // The text is built from the joined bytes, because a multi-byte character may start in
+            // one block and end in the next.
+            String(plainToken)
         } catch (e: Exception) {
             GizLog.logger.e("Error retrieving token: ${e.message}")
             null
